The code that makes a bank card the withdrawal target exists twice: once when the card list arrives and once when the user comes back from the card chooser. Both copies record the selected position, keep the card number and bank name used for the withdrawal, and build the label of bank name plus last four digits. Because they are maintained separately, a change to the label or to which fields are kept has to be made in both places, and the two can drift apart. Selecting a card should have a single definition, with nothing visible to the user changing.

There are two paths that pick a card. In `handleBankList`, once the fetched list is known to be non-empty, the code sets `checkedPosition` to 0, takes `datas.get(0)`, copies `bank_card` and `bank_name` into the fields, and builds `name_number`. That label is the bank name, followed by the last four digits in parentheses when the card number is non-empty and longer than four characters. It then puts the label into `tv_current_bank`. In `onActivityResult`, for request code 100, the code does the same work for whatever position the chooser returns, falling back to the current `checkedPosition`. The only difference is the local variable name (`bankCardList` versus `data`). The `handleBankList` copy even carries the comment "Same label rule as in onActivityResult", which shows the duplication is already known and kept in step by hand.

Duplication like this is a risk here because the three pieces of state it writes have to agree. `submitWithdraw` sends `bank_card` and `bank_name`. The chooser receives `checkedPosition` along with `datas`. The label tells the user where the money goes. If one path is changed, for example to show more digits or to keep another card field, and the other is not, the screen could show one card while the request goes to another, or the chooser could tick the wrong row.

I plan to move the whole selection into one private method that takes a position. It sets `checkedPosition`, reads the card from `datas`, stores number and name, and applies the label rule. `handleBankList` calls it with 0 after the empty check. `onActivityResult` calls it with the value from `getIntExtra("checkedPosition", checkedPosition)`. The label rule and its example ("12345678" gives "(5678)") move into the method's doc comment, so the comment that pointed from one copy to the other goes away.

I considered a narrower helper that only formats the label from a card. That would remove the most visible duplicate, but both callers would still repeat the field assignments and the position bookkeeping, and those are exactly what has to stay consistent. Taking the position as the argument also fits how both callers think: the first card by default, or the chosen index. Both paths already set the position before reading from the list, so the method can do the same without changing any order.

I checked the ordering edge cases. In the chooser path the old code assigns `checkedPosition` before calling `datas.get`. In the fetch path it assigns 0 before `datas.get(0)`. The new method assigns the position first as well, so if `datas.get` were to throw, `checkedPosition` would end up with the same value as before. The null-or-empty branch of `handleBankList` still returns before any selection, so the dialog case leaves `bank_card` and `bank_name` untouched, as its doc comment says. For code 1010 in `onActivityResult` the only call is still `GetBindBankCard()`. A null result still does nothing.

Two examples. Suppose the list arrives with one card whose number is "6222020200112233" and whose name is "ICBC". Today `handleBankList` sets position 0, keeps both fields, and shows "ICBC(2233)". With the new method, `selectCard(0)` produces exactly the same three field values and the same label. Now suppose the chooser returns position 1 for a card numbered "1234" named "BOC". The old code sees that the length is not greater than four and shows "BOC", and the new method applies the identical condition and also shows "BOC". The field values are the same in both versions.

No other part of the class needs to change. The click listener on `tv_current_bank` still passes `checkedPosition` and `datas` to the chooser, and `submitWithdraw` still reads the same fields. The class and its public behaviour are unchanged for `MyWalletActivity`, which only starts the activity and reads `charge_amount`, and that code is untouched. The new method is private, so no name that other code can rely on changes.

A test should pin down both entry points. After a fetched list is handled, the label, the card fields sent with a withdrawal, and the position passed to the chooser should all match the first card. After a chooser result with another position, all three should match that card. Numbers of exactly four characters and empty numbers should show only the bank name.

@@ -112,6 +112,24 @@
         tv_all_withdraw = findViewById(R.id.tv_all_withdraw);
         // Created once here and shown again whenever a fetched card list is empty.
         confirmDialog = new MyAlertDialog(this, "当前无提现到账银行卡，是否添加？", getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
+    }
+
+    /**
+     * Makes the card at position the withdrawal target: records the position for the chooser,
+     * keeps its number and name for submitWithdraw, and labels tv_current_bank with the bank name
+     * plus the last four digits when the number is longer than four: "12345678" gives "(5678)";
+     * shorter or empty numbers show the name alone.
+     */
+    private void selectCard(int position) {
+        checkedPosition = position;
+        BankCardList card = datas.get(position);
+        bank_card = card.bank_card;
+        bank_name = card.bank_name;
+        String name_number = card.bank_name;
+        if (!TextUtils.isEmpty(card.bank_card) && card.bank_card.length() > 4) {
+            name_number = name_number + "(" + card.bank_card.substring(card.bank_card.length() - 4) + ")";
+        }
+        tv_current_bank.setText(name_number);
     }
 
     /**
@@ -433,17 +451,7 @@
         if(data!=null){
          if(requestCode==100){
              // Keeps the current position if the chooser returned none.
-             checkedPosition = data.getIntExtra("checkedPosition", checkedPosition);
-             BankCardList bankCardList = datas.get(checkedPosition);
-             bank_card = bankCardList.bank_card;
-             bank_name = bankCardList.bank_name;
-             String name_number = bankCardList.bank_name;
-             // Label is the bank name plus the last four digits when the number is longer than
-             // four: "12345678" gives "(5678)"; shorter or empty numbers show the name alone.
-             if (!TextUtils.isEmpty(bankCardList.bank_card)&&bankCardList.bank_card.length() > 4) {
-                 name_number = name_number + "(" + bankCardList.bank_card.substring(bankCardList.bank_card.length() - 4) + ")";
-             }
-             tv_current_bank.setText(name_number);
+             selectCard(data.getIntExtra("checkedPosition", checkedPosition));
          }else if(requestCode==1010){
              // A returned result from the add screen refetches the card list.
              GetBindBankCard();
@@ -465,16 +473,7 @@
         }
         // The first card becomes the withdrawal target after each fetch, and the chooser's tick
         // with it.
-        checkedPosition = 0;
-        BankCardList data = datas.get(0);
-        bank_card=data.bank_card;
-        bank_name=data.bank_name;
-        String name_number = data.bank_name;
-        // Same label rule as in onActivityResult.
-        if (!TextUtils.isEmpty(data.bank_card) && data.bank_card.length() > 4) {
-            name_number = name_number + "(" + data.bank_card.substring(data.bank_card.length() - 4) + ")";
-        }
-        tv_current_bank.setText(name_number);
+        selectCard(0);
 
     }
 }
